Find_group carries maxRows and listHead, but only as two loose numbers. Anyone who reads a long group list in portions has to do the row arithmetic by hand, cope with an unset listHead, and copy the request for each step. An off-by-one there silently skips or repeats groups. Let a request be placed on a given page of a given size, say which rows it covers and whether more lie before or after, and produce the request for the neighbouring page without altering itself. Impossible pages should be refused. Existing setters and the XML form must stay as they are.

Find_group holds maxRows and listHead as two nullable Integers. The comment on them says that null means unset and that the class checks no range on either. setMaxRows and setListHead just store what they get. That is enough to carry the values, but nothing here relates one number to the other, although together they describe a window of rows.

The cost falls on whoever wants the second portion of a long list. Suppose maxRows is 20 and listHead was never set. Today getListHead returns null, so a caller who simply adds 20 to its intValue gets a NullPointerException. A caller who treats null as 0 asks for row 20 next and sees that row twice. The right answer is 21, and it depends on knowing that an unset head means row one.

I take rows to be counted from one, which is how UDDI treats listHead. This is the one assumption everything else rests on, so it should be checked against the server that answers find_group. I keep it in a single private constant, FIRST_ROW, so the convention is stated once and not spread through the arithmetic as bare ones.

The window itself needs two readings. getFirstRow gives the effective start: listHead when it is usable, and row one when it is null or below one. getLastRow adds maxRows and subtracts one. For the request above they give 1 and 20. I leave getListHead alone, because the serializer reads it, and reporting 1 for an unset value would probably put an attribute into XML that has none today.

Not every request has a page to step by. With maxRows unset there is no size, and a maxRows of zero or less would make a step stand still or run backwards. isPaged names that condition, and getLastRow, nextPage and previousPage throw IllegalStateException when it is false. The two questions hasNextPage and hasPreviousPage answer false instead, since asking them about an unbounded request is reasonable.

The obvious alternative is to make setMaxRows and setListHead reject bad values. I decide against it. The deserializer calls both setters with whatever the message held, so a stricter setter could turn a message that is accepted today into a failure. The field comment's promise therefore stays true for the setters, and I only extend it to say that the paging methods do look at the range.

For picking a page directly I add setPage, which takes a page number and a page size, both from one. Page 3 of 25 rows sets maxRows to 25 and listHead to 51. Here strictness is harmless because the method is new: a number or size below one gets an IllegalArgumentException. All checks run before either field is assigned, so a refused call leaves the request as it was.

Moving on is a different matter from setting up. I want nextPage and previousPage to return a new request and not shift the current one, because a caller may still need the old request, for a retry or to go back. clone already suits this: its comment says the qualifier list is cloned and the Integers are rebuilt, so a qualifier added to the second page does not leak into the first. I note there that paging now depends on that separation.

clone declares CloneNotSupportedException, which no one paging through a list should have to catch. The class implements Cloneable, so I don't expect it to occur. A private helper makes the copy, sets the new head and turns that exception into an IllegalStateException. Both directions go through it, so they cannot drift apart in what they carry over.

Knowing when to stop needs a number only the reply can supply, so hasNextPage takes the count of matching rows as an argument. With 45 matches and pages of 20, the last rows are 20, 40 and 60; the answer is true, true and false, and the caller sends three requests. With exactly 40 matches it is false on the second page, so no empty third request goes out.

Going back has an awkward case. If listHead is 6 and maxRows is 10, a plain subtraction gives -4. previousPage starts at row one instead and keeps maxRows, so that page covers rows 1 to 10 and overlaps the one it came from. Shrinking maxRows to 5 would avoid the overlap, but every later step would then be too short. From the first row there is nothing earlier, and the method throws; hasPreviousPage lets a caller ask first.

The other end is int overflow. The arithmetic in getLastRow and setPage runs in long. getLastRow stops at Integer.MAX_VALUE, nextPage refuses to go past that row, and setPage rejects a page whose first row does not fit. Without this, a very large maxRows combined with a later head would wrap to a negative listHead and look like an ordinary request.

Two limits deserve saying. nextPage steps by maxRows, so if a server caps a reply below what was asked, some rows would be passed over; such a caller has to set listHead from the actual count. Also, the class is Serializable, and new public methods alter the default version id that Java computes when a class declares none. Whether anyone keeps Java-serialized requests across versions has to be checked. The XML is untouched, since the paging methods only write the two existing fields.

A test should pin the sequence 1, 21, 41 for pages of 20 starting from an unset listHead, the stop at 40 and at 45 matches, and the backward step from 6. It should check that the original request still equals its former self after nextPage, and that adding a qualifier to the copy leaves the original's list alone. It should cover the refusals: page 0, size 0, unset maxRows, the first row going back, and the top of the int range. A paged request should also survive the same toXML and fromXML round trip that the group tests already use for Find_group.

@@ -4,7 +4,9 @@
  * goes through Helper with the same group namespace and the find_group element, using the
  * Find_group serializer or deserializer singleton, and differs only in where the XML goes or comes
  * from. setName and check both reject a null name. normalize reports whether everything is unset,
- * clone copies the mutable parts, and equals and hashCode cover all five fields.
+ * clone copies the mutable parts, and equals and hashCode cover all five fields. The paging methods
+ * read maxRows and listHead together as a window of rows counted from one: setPage places this
+ * request on a page, while nextPage and previousPage leave it alone and return a moved copy.
  */
 package org.ixretia.uddi.group.struct;
 
@@ -29,8 +31,17 @@
 /**
  * <p>This input structure contains different arguments that can be used to
  * match against groups listed in the UDDI group registry.
+ *
+ * <p>A long result can be read in pages. Call setPage(1, 20) to ask for the first twenty rows, then
+ * send the request returned by nextPage for as long as hasNextPage is true for the number of
+ * matching rows.
  */
 public class Find_group extends UDDIObject implements Cloneable, Serializable {
+    /**
+     * The listHead of the first matching row; rows are counted from one.
+     */
+    private static final int FIRST_ROW = 1;
+
     protected String authInfo;
     /**
      * Stays null until addFindQualifier or the setter supplies one, and normalize sets it back to
@@ -39,8 +50,8 @@
     protected FindQualifierArrayList findQualifierArrayList;
     protected String name;
     /**
-     * maxRows and listHead are nullable, with null meaning unset; this class checks no range on
-     * either.
+     * maxRows and listHead are nullable, with null meaning unset. Their setters and check accept
+     * any value; only the paging methods look at the range.
      */
     protected Integer maxRows;
     protected Integer listHead;
@@ -120,12 +131,60 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * True when maxRows limits the result to a page of at least one row. Without that there is no
+     * page size to step by.
+     */
+    public boolean isPaged() {
+        return this.maxRows != null && this.maxRows.intValue() > 0;
+    }
+
     public Integer getListHead() {
         return this.listHead;
     }
 
     public void setListHead(Integer listHead) {
         this.listHead = listHead;
+    }
+
+    /**
+     * The row this request starts at. A listHead that is unset or lies before the first row counts
+     * as the first row.
+     */
+    public int getFirstRow() {
+        if (this.listHead == null) return FIRST_ROW;
+        return Math.max(FIRST_ROW, this.listHead.intValue());
+    }
+
+    /**
+     * The last row this request can return, whether or not that many rows match. Stops at
+     * Integer.MAX_VALUE, and throws IllegalStateException when the request is not paged.
+     */
+    public int getLastRow() {
+        checkPaged();
+        long lastRow = (long) getFirstRow() + this.maxRows.intValue() - 1;
+        return (int) Math.min(lastRow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Places this request on a page by setting maxRows and listHead. Pages are counted from one, so
+     * page 3 of 25 rows starts at row 51. A refused page leaves both fields unchanged.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        long firstRow = FIRST_ROW + (pageNumber - 1L) * pageSize;
+        if (firstRow > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Page starts beyond the largest listHead: " + firstRow);
+        setMaxRows(new Integer(pageSize));
+        setListHead(new Integer((int) firstRow));
+    }
+
+    private void checkPaged() {
+        if (!isPaged())
+            throw new IllegalStateException("Find_group.maxRows must be at least 1 for paging");
     }
 
     public String toXML() {
@@ -218,6 +277,7 @@
     /**
      * The qualifier list is cloned and the Integers are rebuilt, so the copy does not share those
      * with the original. The strings are shared, which is harmless because String is immutable.
+     * nextPage and previousPage rely on this to keep their result independent of this request.
      */
     public Object clone() throws CloneNotSupportedException {
         Find_group clone = (Find_group) super.clone();
@@ -232,6 +292,54 @@
             clone.listHead = new Integer(this.listHead.intValue());
         }
         return clone;
+    }
+
+    /**
+     * Whether rows remain after this page, given how many rows match in total. Always false for a
+     * request that is not paged.
+     */
+    public boolean hasNextPage(int matchingRows) {
+        return isPaged() && getLastRow() < matchingRows;
+    }
+
+    /**
+     * Whether rows lie before this page. Always false for a request that is not paged.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && getFirstRow() > FIRST_ROW;
+    }
+
+    /**
+     * Returns a copy of this request that starts right after its last row. Throws
+     * IllegalStateException when the request is not paged or no larger listHead exists.
+     */
+    public Find_group nextPage() {
+        int lastRow = getLastRow();
+        if (lastRow == Integer.MAX_VALUE)
+            throw new IllegalStateException("No page can start after row " + lastRow);
+        return copyStartingAt(lastRow + 1);
+    }
+
+    /**
+     * Returns a copy of this request moved back by maxRows rows, but not before the first row. The
+     * page size is kept, so near the start the two pages can overlap. Throws IllegalStateException
+     * when the request is not paged or already starts at the first row.
+     */
+    public Find_group previousPage() {
+        checkPaged();
+        if (!hasPreviousPage())
+            throw new IllegalStateException("No page lies before row " + FIRST_ROW);
+        return copyStartingAt(Math.max(FIRST_ROW, getFirstRow() - this.maxRows.intValue()));
+    }
+
+    private Find_group copyStartingAt(int firstRow) {
+        try {
+            Find_group page = (Find_group) clone();
+            page.setListHead(new Integer(firstRow));
+            return page;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Find_group could not be copied: " + e);
+        }
     }
 
     /**
